Tests can wait for "some dialog is up" and press a button by its constant, but they cannot check what the dialog says, pick a row from a list dialog, or press a button by its label. Clicking by text only searches the activity's own window, so a dialog's buttons or custom view cannot be reached that way at all. As a result, a test waiting for one particular dialog passes on any other dialog. Tests should be able to wait for a dialog with a given message, read its title and message, answer it by label or list row, and click text inside it.

The helpers at the bottom of the host class cover dialogs only thinly. `dialogShown()` answers whether the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` is showing and is not a `ProgressDialog`. `dialogButton(int which)` takes the latest dialog, fetches the button for a `DialogInterface.BUTTON_...` constant and performs a click. That is the whole dialog surface. A test that waits with `dialogShown()`, as the repay-order test does through `CardReaders.answer`, is satisfied by whatever dialog appears first. An error dialog and a confirmation dialog look the same to it.

Toasts are already handled better. `toastShown(text)` compares the latest toast's text with the expected one, so a test can wait for a specific message. Dialogs deserve the same treatment, and so does what usually follows: reading the title, answering by the button's label, and choosing a row when the dialog offers a list.

There is a second gap in `click(Activity, String)`. It searches `activity.getWindow().getDecorView()`. An `AlertDialog` has its own window, so its buttons, its list and any custom view are not under the activity's decor view. Calling `click(activity, "OK")` on a dialog's button therefore ends in "no view shows OK", even though the button is plainly on screen. `find` and the clickable-ancestor walk are not tied to activities, so the fix is to let the click start from any root view. The activity form then delegates with its decor view, and its behaviour and message do not change.

I considered extending `dialogButton(int)` to fail clearly when no dialog is up. Today it dereferences `getLatestAlertDialog()` directly. It also ignores whether that dialog is still showing or is a progress dialog. Tightening it would change what existing callers get, for example the transaction test that presses `BUTTON_NEUTRAL`. The task does not ask for that, so I leave the method as it is. I add a label-based overload beside it.

The core of the new work is one private rule for "the dialog of the screen's own that is up". It is the condition `dialogShown()` uses now, moved into a helper, `ownDialog()`, that returns the dialog or null. `dialogShown()` becomes `ownDialog() != null`, which is logically the same expression. The new message-matching `dialogShown(message)` uses the same rule, so the two can never disagree about which dialog counts. A second private helper, `dialog()`, wraps `ownDialog()` and throws "no dialog is up" as an `AssertionError`. The readers and clickers use it, so a test that expects a dialog fails with a clear message rather than a `NullPointerException`.

For reading the dialog I use the Robolectric shadow, reached through the statically imported `shadowOf` as elsewhere in the file. `ShadowAlertDialog.getMessage()` and `getTitle()` return `CharSequence`, possibly null. Passing them through `String.valueOf` would turn null into the four-letter string "null". Instead I convert with a small helper that keeps null as null. That way `dialogMessage()` returns null for a dialog without a message, and `message.equals(...)` in `dialogShown(message)` is simply false in that case.

Take two examples. Suppose a screen shows an alert with the message "Insufficient balance" and a positive button "OK". Under the present lines, `await(dialogShown())` returns as soon as that dialog is showing. It would equally return for a "Network error" alert. `click(activity, "OK")` throws "no view shows OK", because the button lives in the dialog's window. Under the new lines, `await(dialogShown("Insufficient balance"))` returns only for the right message and keeps polling on the other one until `await` times out. `dialogMessage()` returns "Insufficient balance". `dialogButton("OK")` finds the positive button by its text, clicks it and idles the looper. `click(dialogView(), "OK")` works as well.

Second example: a list dialog built with `setItems` over three bank names, "A", "B" and "C", with no message. `dialogItems()` returns the list A, B, C in order, taken from `ShadowAlertDialog.getItems()`. `dialogItem("B")` looks up index 1 and calls `clickOnItem(1)`, which delivers the click to the dialog's listener the way a tap would, then idles. `dialogItem("D")` fails with "the dialog offers no D". Today none of this is possible short of reaching into Robolectric directly in every test.

For the label-based `dialogButton(String)` I check the three standard buttons in a fixed order: positive, negative, neutral. A button counts only if `getButton` returns one, it is visible, and its text equals the label. An `AlertDialog` hides the buttons it was not given, so a hidden neutral button with empty text cannot match by accident. If nothing matches, the error names the label. The int overload stays as is. `dialogButton(DialogInterface.BUTTON_NEUTRAL)` still binds to it, because an int argument never selects the String overload.

Adding `click(View root, String text)` next to `click(Activity, String)` is overload-safe for current callers, who pass an activity, which is not a `View`. The body of the new method is the old body with `root` in place of the decor view. The "no view shows" message, the walk up to the nearest clickable ancestor and the closing `idle()` are unchanged. `texts(View root)` already accepts any root, so `texts(dialogView())` gives a dialog's visible texts without further change. `dialogView()` returns the decor view of the dialog's window.

Edge cases. If the latest dialog is a progress dialog, `dialog()` throws rather than reading its message, which matches the existing exclusion in `dialogShown()`. If a dialog was dismissed, `isShowing()` is false and it no longer counts. `dialogItems()` returns an empty list when the dialog has no items, rather than failing, so a test can assert on its emptiness. `dialogItem` goes through `dialogItems()` and therefore finds nothing and fails with its own message.

The class comment lists what the host provides. I extend it to mention answering dialogs so it stays accurate. The `dialogShown()` comment already describes the shared rule and stays true. No imports are needed, because the dialog helpers already spell out `android.app.AlertDialog`, `android.app.ProgressDialog` and the shadow classes in full, and I follow that style, including `android.content.DialogInterface` for the button constants.

Tests of the helpers themselves should pin down a few things. `dialogShown(message)` must be false for a showing dialog with a different message and true for the matching one. `dialogButton(label)` must click the button carrying that label and fail on an absent one. `dialogItem` must report the chosen index to the dialog's listener. `click(activity, text)` must still fail with "no view shows" for text that is only in a dialog, while `click(dialogView(), text)` succeeds on it.

@@ -19,7 +19,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The host's part under Robolectric: the running task, launching, following intents, waiting for replies. */
+/**
+ * The host's part under Robolectric: the running task, launching, following intents, waiting for replies,
+ * reading and answering dialogs.
+ */
 public final class AppHost {
 
 	private AppHost() {
@@ -96,7 +99,15 @@
 
 	/** Clicks the visible view showing the text, or its nearest clickable ancestor. */
 	public static void click(Activity activity, String text) {
-		View v = find(activity.getWindow().getDecorView(), text);
+		click(activity.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Clicks the visible view under root showing the text, or its nearest clickable ancestor; root may be a
+	 * window other than the activity's, such as the dialog's (dialogView).
+	 */
+	public static void click(View root, String text) {
+		View v = find(root, text);
 		if (v == null) {
 			throw new AssertionError("no view shows " + text);
 		}
@@ -283,8 +294,18 @@
 		return new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-				return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
+				return ownDialog() != null;
+			}
+		};
+	}
+
+	/** Whether a dialog of the screen's own is up and its message reads text. */
+	public static Callable<Boolean> dialogShown(final String message) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				android.app.AlertDialog d = ownDialog();
+				return d != null && message.equals(string(shadowOf(d).getMessage()));
 			}
 		};
 	}
@@ -294,4 +315,74 @@
 		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
+
+	/** Clicks the visible button (positive, negative or neutral) whose label reads text, of the dialog up. */
+	public static void dialogButton(String label) {
+		android.app.AlertDialog d = dialog();
+		int[] buttons = { android.content.DialogInterface.BUTTON_POSITIVE,
+				android.content.DialogInterface.BUTTON_NEGATIVE, android.content.DialogInterface.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			android.widget.Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+				b.performClick();
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("the dialog has no button " + label);
+	}
+
+	/** The message of the dialog up, or null if it has none. */
+	public static String dialogMessage() {
+		return string(shadowOf(dialog()).getMessage());
+	}
+
+	/** The title of the dialog up, or null if it has none. */
+	public static String dialogTitle() {
+		return string(shadowOf(dialog()).getTitle());
+	}
+
+	/** The rows of the list the dialog up offers (items, single or multiple choice), in order. */
+	public static List<String> dialogItems() {
+		List<String> out = new ArrayList<String>();
+		CharSequence[] items = shadowOf(dialog()).getItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			out.add(string(items[i]));
+		}
+		return out;
+	}
+
+	/** Taps the row of the dialog's list that reads text, as a person would. */
+	public static void dialogItem(String text) {
+		android.app.AlertDialog d = dialog();
+		int i = dialogItems().indexOf(text);
+		if (i < 0) {
+			throw new AssertionError("the dialog offers no " + text);
+		}
+		shadowOf(d).clickOnItem(i);
+		idle();
+	}
+
+	/** The window of the dialog up, for click and texts to look in (buttons, list, custom view). */
+	public static View dialogView() {
+		return dialog().getWindow().getDecorView();
+	}
+
+	/** The dialog of the screen's own that is up, or null (the progress dialog a request shows does not count). */
+	private static android.app.AlertDialog ownDialog() {
+		android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog) ? d : null;
+	}
+
+	private static android.app.AlertDialog dialog() {
+		android.app.AlertDialog d = ownDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog is up");
+		}
+		return d;
+	}
+
+	private static String string(CharSequence s) {
+		return s == null ? null : s.toString();
+	}
 }
